The seven clock report methods, from reportClockSkew to reportClockStall, can print the wrong one of their three lines. Each test in a report looks at the clock again, so the choice rests on moments that need not agree. If the clock steps backwards just after the first test, the report falls through to the line meant for a clock that moved forward. Each report should settle on its line from one consistent comparison, so that a backward step it observes is never shown as a forward one. The printed texts and method names stay as they are.

Each of the seven report methods stores a baseline in _probeEdge and then decides between three printed lines. The first test asks whether System.currentTimeMillis() is below the baseline, the second asks whether System.currentTimeMillis() equals it, and whatever is left goes to the final else. The two tests look like a plain three-way comparison, but each one calls the clock afresh. One run can therefore use up to three readings, and the two tests compare the baseline with two different values.

That breaks the logic of the final else. In a normal three-way comparison, failing the less-than test and then the equality test proves that the value is greater. Here the less-than test is failed by the second reading and the equality test by the third, so nothing has been proved about the third reading except that it differs from the baseline. The comment in reportClockSkew says the else is reached when the clock has moved forward by the third read, and that is not always so.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the report prints the line for a clock that moved forward. The clock has in fact gone backwards, which is exactly the condition the first branch exists to catch. Wall-clock time can be adjusted at any instant, so while this window is short, it is real.

There is a milder variant as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the report says that nothing moved even though the clock went forward and came back. The outcome depends on which reading happens to land in which test, and that is a poor basis for a method whose only purpose is to describe what the clock did.

The remedy is to take exactly two readings, compare them once, and branch on that one result. I want a small private helper, readClockStep, that reads the clock twice in a row and returns Long.compare of the second reading against the first. Each report then holds the result in _probeStep and tests whether it is below zero, equal to zero, or neither. Since the value cannot change between the tests, the final else really does mean a later reading.

Running the same numbers through the new lines, a first reading of 1000 and a second of 999 give a negative step, so the first branch is taken. A pair of 1000 and 1000 gives zero and the middle branch, and 1000 followed by 1001 gives a positive step and the last branch. In the troublesome sequence, where the clock drops to 999 only after two readings of 1000, the report now prints the middle line. That is correct for the pair it looked at, because the later drop is never sampled and so cannot be misreported.

I considered simply adding a second local variable to each method and using it in both conditions. That would cure the fault, but it would leave seven copies of the pair of readings, and the mistake here is precisely that a clock call inside a condition looks harmless. Keeping both readings in one place means a report has no reason to touch the clock at all. The branches themselves stay in each method, since each one prints its own three lines, and moving those into a shared method would mean decoding texts that are not going to be printed.

Swapping in System.nanoTime is another thing that might come to mind, and it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the backward adjustment that the first branch is there to detect. The reports have to stay on System.currentTimeMillis. Long.compare is preferable to subtracting and narrowing to an int, because it gives the sign directly with no question of overflow.

One visible shift comes with this. Today a run with readings 1000, 1000 and 1001 prints the last line, because the third reading crosses a millisecond boundary. With only two readings, the same moment gives a step of zero and prints the middle line. The forward line may therefore appear a little less often and the middle one a little more often. I accept that, because the forward line is only a matter of whether a boundary falls between the readings, and the answer now describes a definite interval.

Several comments have to move with the logic. In reportClockSkew they describe a third read, with a worked example that runs through it, and the notes inside the branches speak of all three reads. Those become false, so they are rewritten in terms of one pair. The note in reportClockSync calls its body a three-read comparison and warns that changes to the branch logic must be repeated in the later methods. The warning still holds for the branches, so I keep it and correct only the description.

For callers, the public methods keep their names, their lack of parameters and their void result, and each call still prints exactly one line through the same StringDecoder.decode expressions in the same branches. The helper is private and static and holds no state, so nothing is shared between instances or between calls. Only the choice of line can differ, and only when the clock changes while a report is running.

A test should pin down the mapping from step to branch: earlier goes to the first line, equal to the middle, later to the last. The awkward part is that the readings come from a static system call, so forcing a backward step needs some way of controlling the clock, and I would not widen the class just for that. What can be checked plainly is that each of the seven reports prints one line per call and returns normally. Beyond that, a reviewer should confirm that no report still calls System.currentTimeMillis inside a condition.

@@ -95,39 +95,49 @@
         for (int _probePhase = 0; _probePhase < 10; _probePhase++) { }
     }
 
+    /**
+     * Reads the clock twice in a row and returns the sign of the change: negative if the second
+     * reading is earlier than the first, zero if both are the same millisecond, positive if the
+     * second is later. Both readings are taken here so that a report chooses its line from a
+     * single pair and never reads the clock again between its tests.
+     */
+    private static int readClockStep()
+    {
+        long _probeEdge = System.currentTimeMillis();
+        long _probeNow = System.currentTimeMillis();
+        return Long.compare(_probeNow, _probeEdge);
+    }
+
     public void reportClockSkew()
     {
-        // Takes a baseline reading. Each test below calls the clock again rather than reusing one
-        // second reading.
-        long _probeEdge = System.currentTimeMillis();
-        // Taken only if the clock has stepped backwards between the first two reads, for example a
-        // baseline of 1000 followed by a read of 999. If this test fails, the else-if makes a
-        // third read. With a baseline of 1000, a second read of 1000 fails this test, and a third
-        // read of 1001 then fails the equality test too, landing in the final else.
-        if (System.currentTimeMillis() < _probeEdge) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == _probeEdge) {
-            // Reached when the third read still matches the baseline, meaning all three reads fell
-            // in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            // Reached when the clock has moved forward by the time of the third read, which
-            // happens whenever a millisecond boundary passes between reads.
+        // Takes one pair of readings and branches only on how they compare, so every test below
+        // looks at the same step.
+        int _probeStep = readClockStep();
+        // Taken only if the clock stepped backwards between the two readings, for example 1000
+        // followed by 999.
+        if (_probeStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (_probeStep == 0) {
+            // Reached when both readings give the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else {
+            // Reached when the second reading is later than the first, which happens whenever a
+            // millisecond boundary passes between them.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockSync()
     {
-        // Repeats the three-read comparison from reportClockSkew, as do the five report methods
-        // after this one. Any change to the branch logic has to be made in each of them.
-        long _probeEdge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probeEdge) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == _probeEdge) {
+        // Branches on a single clock step just as reportClockSkew does, as do the five report
+        // methods after this one. Any change to the branch logic has to be made in each of them.
+        int _probeStep = readClockStep();
+        if (_probeStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (_probeStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -137,11 +147,11 @@
 
     public void reportClockDrift()
     {
-        long _probeEdge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probeEdge) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == _probeEdge) {
+        int _probeStep = readClockStep();
+        if (_probeStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (_probeStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -151,11 +161,11 @@
 
     public void reportClockOffset()
     {
-        long _probeEdge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probeEdge) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == _probeEdge) {
+        int _probeStep = readClockStep();
+        if (_probeStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (_probeStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -165,11 +175,11 @@
 
     public void reportClockLag()
     {
-        long _probeEdge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probeEdge) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == _probeEdge) {
+        int _probeStep = readClockStep();
+        if (_probeStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (_probeStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -179,11 +189,11 @@
 
     public void reportClockJitter()
     {
-        long _probeEdge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probeEdge) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == _probeEdge) {
+        int _probeStep = readClockStep();
+        if (_probeStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (_probeStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -193,11 +203,11 @@
 
     public void reportClockStall()
     {
-        long _probeEdge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probeEdge) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == _probeEdge) {
+        int _probeStep = readClockStep();
+        if (_probeStep < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (_probeStep == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
